The task that loads bytes behind a content Uri leaves no trace of what it does. When the content resolver gives no stream, the task just returns null, so a caller cannot tell "no content" from a provider that refused to serve the Uri. When opening or reading fails, the exception travels up with no record of which Uri was involved. A successful read also records nothing about how much was read or how long it took.

Add diagnostics so that someone reading the device log can see three things: which Uri produced no stream, which Uri failed and why, and the size and duration of reads that succeed. Coroutine cancellation should not show up as a failure. Return values and thrown exceptions must not change.

Today `s` opens an input stream through `context.getContentResolver().openInputStream(uri)`. If the stream is non-null, it reads it fully with `kotlin.io.ByteStreamsKt.readBytes` and hands the stream to `H2.X3_2.a` on both the success and the failure path. It then returns the bytes. If the stream is null, `bytes` stays null and the method returns null with no trace. Every throwable reaches the outer `catch (Throwable thrown)` and is rethrown unchanged through `sneakyThrow`. The behaviour is sound, but it is silent in exactly the cases someone would want to diagnose.

The missing information is specific to this job. The Uri is the only input that varies, and it is what a person needs to know when a read goes wrong. For a provider that answers with no stream, the null result is the only signal the caller gets, and it carries no context. A failure such as a missing file or a denied permission does carry a stack trace. But by the time a caller logs it, if the caller logs it at all, the Uri is probably no longer at hand.

I'll use `android.util.Log`. The file already depends on the Android framework, and this needs no new dependency. A private `TAG` constant holding the class name keeps the tag stable and well under the platform's tag length limit. The null-stream branch gets a warning that names the Uri, because it is an unusual outcome the caller cannot explain. The success path gets a debug line with the byte count and elapsed milliseconds, measured with `System.nanoTime()` from just before the stream is opened. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run does not pay for building the string. `bytes.length` is safe there because `readBytes` returns an array, never null, when it returns normally. If it throws, the inner catch rethrows and the debug line is never reached.

Failures are logged once, in the outer catch, just before `sneakyThrow`. That single spot sees both open failures and read failures. I could log in the inner catch instead, but that would miss exceptions thrown by `openInputStream` itself, and those are probably the most common ones. The outer catch also receives whatever `H2.g3_2.b(o)` throws. For that reason the message stays neutral: it says the read task failed for the Uri rather than claiming the read step failed.

One edge case matters. This is a suspendable task, so cancellation probably arrives as a `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type maps to. Logging that as a warning would make every cancelled load look like an error. So the failure log is skipped when `thrown` is a `CancellationException`, and rethrowing stays exactly as it is for every type. The comment above `sneakyThrow` currently says the throwable leaves `s` unchanged. That is still true, but I'll reword it to mention that the failure is logged first, so it doesn't read as if nothing happens in the catch.

Nothing a caller sees changes. `m` and `p` are untouched, the return value is the same byte array or null, and the same exception object is rethrown. The only additions are the two imports, the tag constant, the start timestamp, and log calls.

Two examples. Take a content Uri whose provider serves 2048 bytes. Today `s` returns a 2048-byte array and nothing is logged. After the change it returns the same array, and with debug logging enabled for the tag it writes "Read 2048 bytes from <uri> in N ms". Now take a Uri for which `openInputStream` throws a `FileNotFoundException`. Today the exception is rethrown silently. Afterwards the same exception is still rethrown, but first a warning "Content read task failed for <uri>" is written with its stack trace.

A test should pin three things down. A resolver returning null still yields null and now emits the warning. A throwing resolver still propagates the identical exception instance. A `CancellationException` propagates without a warning being written.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class CustodyRepository extends R3.j_2 implements X3.e_2 {
     public final Context context;
     public final Uri uri;
+
+    private static final String TAG = "CustodyRepository";
 
     public CustodyRepository(Context context, Uri uri, P3.d_2 completion) {
         super(2, completion);
@@ -35,6 +39,7 @@
     public final Object s(Object o) {
         try {
             H2.g3_2.b(o);
+            long startNanos = System.nanoTime();
             InputStream stream = context.getContentResolver().openInputStream(uri);
             byte[] bytes = null;
             if (stream != null) {
@@ -52,11 +57,22 @@
                 // On success the same call receives null as the exception, so the stream is handed
                 // over exactly once on either path.
                 H2.X3_2.a(stream, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                    Log.d(TAG, "Read " + bytes.length + " bytes from " + uri + " in " + elapsedMs + " ms");
+                }
+            } else {
+                // Callers only see null here, so record which uri the resolver had no stream for.
+                Log.w(TAG, "Content resolver returned no stream for " + uri);
             }
             return bytes;
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves s unchanged through sneakyThrow, so callers
-            // get the original exception type.
+            // Cancellation is a normal outcome for this task and is not reported as a failure.
+            if (!(thrown instanceof CancellationException)) {
+                Log.w(TAG, "Content read task failed for " + uri, thrown);
+            }
+            // After logging, any throwable, checked or not, leaves s unchanged through
+            // sneakyThrow, so callers get the original exception type.
             throw sneakyThrow(thrown);
         }
     }
